The Discover screen groups videos into rows by the type of the first video in each group. Any video that follows is pulled into that row whatever its own type. A type 3 video that follows a type 1 video ends up drawn in the two-video layout of a type 1 row, and type 1 and type 2 videos can share a row. Screens that want every row to hold one kind of video have no way to ask for this. Add an opt-in option, chosen when the fragment is created, that keeps each row to a single video type. The existing grouping stays the default.

The grouping today is written as two hand-rolled branches inside a for loop. When the current video has type 1 or 2, the loop adds it, bumps i once if another video remains, and adds that video too. When the type is 3, it does the same but may bump i twice. Neither branch looks at the type of the videos it pulls in. The only thing that stops a row is running out of list or reaching the branch's fixed count. For types [1,2,3,3,3,1] that gives rows [0,1], [2,3,4] and [5]. Videos 0 and 1 share a row even though their types differ. For [1,3,3,3] the rows are [0,1] and [2,3], so the type 3 video at index 1 is shown in a row opened by a type 1 video.

The row map is what the adapter lays out. It is probably what decides each row's layout, using the first video's type. So a follower of another type ends up in a cell shaped for a different kind of video. That is the gap. The grouping has no notion of keeping rows homogeneous, and no caller can ask for it.

I want this to be opt-in. The fragment is created through newInstance() from the main activity, and the tests fetch that instance and feed updateView a list. Whatever those tests assert about rows has to keep holding. So newInstance() must keep producing exactly today's grouping. The natural place for a per-instance choice on a Fragment is the argument bundle. It survives the fragment being recreated by the system, which a plain setter would not. The existing factory already builds a bundle and attaches it, although nothing reads it yet.

I therefore add an overload, newInstance(boolean sameTypeRows). It stores the flag under a new argument key. newInstance() delegates to it with false. The comment on newInstance says the factory attaches an empty bundle and that nothing reads arguments. Both stop being true, so that comment changes to say the bundle carries the option turned off. onCreate reads the flag from getArguments() into a field. If the arguments are somehow null, the field falls back to false. onCreate runs before onCreateView, which starts the presenter request, so the flag is settled before any updateView can arrive.

For the grouping, I could have bolted a type check onto each of the three places where i is bumped. That would repeat the same condition three times in slightly different nesting, and the bookkeeping of "bump i, then the for loop bumps it again" is already easy to misread. Instead I replace the two branches with one loop driven by two small helpers.

The first helper, rowCapacity, returns how many videos a row opened by a given type may hold: 2 for types 1 and 2, 3 for type 3, and 0 for anything else. The 3 uses TOTAL_CELLS_PER_ROW, which is declared and set to 3 but never used. The 2 gets its own constant next to it, so the two limits read as a pair. The second helper, canJoinRow, says whether the next video may be taken into the row started by the first. With the option off it always says yes. With it on, it compares the two videos' rowType. I take rowType to be a plain int, since the existing code compares it with ==. That is probably the field's declared type and is worth confirming.

The new loop is a while loop with an explicit index. It reads the first video and moves past it. If the capacity is 0, it continues, so unknown types are skipped exactly as before and form no row. Otherwise it keeps adding the video at i while the row has room, the list has more, and canJoinRow agrees. It then appends the row at sparseArray.size(), keeping the keys dense and in display order as before. Because the index only moves inside this one loop, no second increment hides in a for header.

With the option off, I want this to be exactly the old behaviour, so I check each path. A type 1 or 2 video at index i takes index i+1 if it exists, whatever its type, and the next row starts at i+2. In the old code the inner i++ plus the for increment gives the same i+2. A type 3 video takes up to two more, and the next row starts three further on, or at the end of the list. An unknown type consumes one position and adds nothing. For [1,2,3,3,3,1] the new loop with the flag off still gives [0,1], [2,3,4], [5]. Five type 3 videos still give [0,1,2] and [3,4], and four still give [0,1,2] and [3], which matches the examples in the existing comments.

With the option on, the same [1,2,3,3,3,1] gives [0], [1], [2,3,4] and [5]. Video 1 has type 2, so it cannot join the row opened by type 1 and opens its own. The next video is type 3, so it cannot join that row either. For [3,3,1,1] the default gives [0,1,2] and [3], while same-type rows give [0,1] and [2,3].

There is one edge case worth thinking through: an unknown-type video that follows a known one. By default it is still pulled into the row, as today. With the option on, canJoinRow refuses it because its type differs. The loop then reaches it as a row opener, finds capacity 0 and skips it. So in same-type mode an unknown video is dropped rather than hidden inside another row. That seems right for a mode whose whole point is homogeneous rows.

Several things stay as they are. The clearing of the row map, the rows being built only from the incoming list, the adapter receiving the flat list through setVideoList after the rows are refilled, and the notifyDataSetChanged call all stand. The map instance is still the one handed to the adapter in onCreateView, and it is still cleared and refilled in place. The comment above the loop describes the grouping, so I rewrite it. It now names both limits and keeps the original example. It adds what the same list yields with the option on and states that unknown types are skipped. The class header gains one sentence about the option, so it no longer reads as if grouping had a single fixed rule.

A test should pin down a few things. A fragment made through newInstance() groups [1,2,3,3,3,1] into three rows of sizes 2, 3 and 1. A fragment made through newInstance(true) groups the same list into four rows of sizes 1, 1, 3 and 1. A list ending in a lone type 3 video yields a short final row in both modes. A list containing a type outside 1–3 yields no row opened by that video. In default mode such a video still rides along in the preceding row. The option should also survive recreation, which follows from it living in the arguments rather than in a field set after construction. That is easiest to check by recreating the activity and calling updateView again.

Nothing else about the fragment has to move. The presenter wiring, the credentials provider, the tracker registration and the empty loading and error callbacks are outside this change.

@@ -4,7 +4,8 @@
  * adapter over the shared row map, then asks a presenter, built with this fragment as its view,
  * for public videos using Cognito credentials. Results come back through updateView, which
  * rebuilds the row map from the received list and refreshes the adapter; the loading and error
- * callbacks have empty bodies.
+ * callbacks have empty bodies. An option chosen when the fragment is created keeps each row to
+ * videos of a single type; by default a row takes its followers whatever their type.
  */
 package com.ixretix.glossom.presentation.ui.fragments;
 
@@ -40,6 +41,12 @@
 
     private static final int TOTAL_CELLS_PER_ROW = 3;
 
+    /** Most videos a row opened by a type 1 or 2 video may hold. */
+    private static final int CELLS_PER_PAIR_ROW = 2;
+
+    /** Argument key for the same-type rows option. */
+    private static final String ARG_SAME_TYPE_ROWS = "same_type_rows";
+
     @BindView(R.id.discover_recycler_view)
     RecyclerView discoverRecyclerView;
 
@@ -61,12 +68,29 @@
     SparseArray<List<VideosModel>> sparseArray;
 
     /**
-     * The factory attaches an empty argument bundle; nothing in this fragment reads arguments.
+     * When true, a row holds only videos of the same type as the video that opens it. Read from
+     * the arguments in onCreate; false unless the fragment was created with the option on.
+     */
+    boolean sameTypeRows;
+
+    /**
+     * The factory attaches an argument bundle with same-type rows turned off, so rows are grouped
+     * as they always have been.
      */
     public static DiscoverFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with same-type rows turned on or off. When on, a row ends at the first
+     * video whose type differs from the video that opened it, so no row mixes layouts. The choice
+     * is kept in the argument bundle and therefore survives the fragment being recreated.
+     */
+    public static DiscoverFragment newInstance(boolean sameTypeRows) {
 
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SAME_TYPE_ROWS, sameTypeRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +102,9 @@
         activity = getActivity();
 
         this.videos = new ArrayList<>();
+        // Arguments are read here so the option is known before the first updateView arrives.
+        Bundle args = getArguments();
+        sameTypeRows = args != null && args.getBoolean(ARG_SAME_TYPE_ROWS, false);
         // Created in onCreate so it already exists when onCreateView hands it to the adapter.
         sparseArray = new SparseArray<>();
         // Obtain the shared Tracker instance.
@@ -130,6 +157,27 @@
 
 
     /**
+     * Number of videos a row may hold when its first video has the given type, or 0 for a type
+     * that forms no row.
+     */
+    private static int rowCapacity(int rowType) {
+        if (rowType == 1 || rowType == 2) {
+            return CELLS_PER_PAIR_ROW;
+        } else if (rowType == 3) {
+            return TOTAL_CELLS_PER_ROW;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the next video may be taken into the row opened by first. Without same-type rows any
+     * video may join, which is the default grouping.
+     */
+    private boolean canJoinRow(VideosModel first, VideosModel next) {
+        return !sameTypeRows || next.rowType == first.rowType;
+    }
+
+    /**
      * The loading state is not shown; the call has no effect.
      */
     @Override
@@ -146,56 +194,36 @@
 
     @Override
     public void updateView(ArrayList<VideosModel> userHomeVideosCached) {
-        // Groups consecutive videos into rows by the type of the first video in each group.
-        // Example: types [1,2,3,3,3,1] give rows [0,1], [2,3,4] and [5]. A following video is
-        // taken into the row whatever its own type. Videos whose type is not 1, 2 or 3 are skipped
-        // and form no row. The rows are built from this list only.
+        // Groups consecutive videos into rows by the type of the first video in each group: types
+        // 1 and 2 take up to CELLS_PER_PAIR_ROW videos per row, type 3 up to TOTAL_CELLS_PER_ROW.
+        // Example: types [1,2,3,3,3,1] give rows [0,1], [2,3,4] and [5]. By default a following
+        // video is taken into the row whatever its own type; with same-type rows on, a row ends at
+        // the first video of another type, so the same list gives [0], [1], [2,3,4] and [5].
+        // Videos whose type is not 1, 2 or 3 are skipped and form no row. The rows are built from
+        // this list only.
         sparseArray.clear();
-        // The body also advances i for each extra video taken into a row, so the loop's own
-        // increment lands on the first video after the row just built.
-        for (int i = 0; i < userHomeVideosCached.size(); i++) {
+        // i always points at the next video not yet placed; only this loop advances it.
+        int i = 0;
+        while (i < userHomeVideosCached.size()) {
+            VideosModel first = userHomeVideosCached.get(i);
+            int capacity = rowCapacity(first.rowType);
+            i++;
+            if (capacity == 0) {
+                continue;
+            }
             ArrayList<VideosModel> tempData = new ArrayList<>();
-
-
-            // row types 1 and 2 group up to two videos per row
-            if (userHomeVideosCached.get(i).rowType == 1 || userHomeVideosCached.get(i).rowType == 2) {
+            tempData.add(first);
+
+            // Extra videos are taken only while some remain and the row has room, so a row at the
+            // end can be short. Example: five videos of type 3 give rows [0,1,2] and [3,4], and
+            // four give [0,1,2] and [3].
+            while (tempData.size() < capacity && i < userHomeVideosCached.size()
+                    && canJoinRow(first, userHomeVideosCached.get(i))) {
                 tempData.add(userHomeVideosCached.get(i));
-                // A type 1 or 2 video at the end of the list forms a row with only itself.
-                if (i + 1 < userHomeVideosCached.size()) {
-                    i++;
-                        tempData.add(userHomeVideosCached.get(i));
-                        // Appending at size() keeps the keys dense and in order.
-                        sparseArray.append(sparseArray.size(), tempData);
-                } else {
-                    sparseArray.append(sparseArray.size(), tempData);
-                }
-
+                i++;
             }
-
-
-            // row type 3 groups up to three videos per row
-            else if (userHomeVideosCached.get(i).rowType == 3) {
-                tempData.add(userHomeVideosCached.get(i));
-
-                // Extra videos are taken only while some remain, so a type 3 row at the end can be
-                // short. Example: five videos of type 3 give rows [0,1,2] and [3,4].
-                if (i + 1 < userHomeVideosCached.size()) {
-                    i++;
-                        tempData.add(userHomeVideosCached.get(i));
-
-                        // The third video is optional: with four type 3 videos the second row is
-                        // [3] alone, taken by the else branch below.
-                        if (i + 1 < userHomeVideosCached.size()) {
-                            i++;
-                                tempData.add(userHomeVideosCached.get(i));
-                        }
-                        sparseArray.append(sparseArray.size(), tempData);
-
-                } else {
-                    sparseArray.append(sparseArray.size(), tempData);
-                }
-
-            }
+            // Appending at size() keeps the keys dense and in order.
+            sparseArray.append(sparseArray.size(), tempData);
         }
         // The adapter receives the flat list after the row map has already been refilled.
         adapter.setVideoList(userHomeVideosCached);
